When the patrol main menu layout gets out of step with its binding, `bind` fails unhelpfully. This happens when `iv_icon` or `tv_name` exists but is the wrong widget type. The caller gets a bare ClassCastException that names two classes but not the offending id. A missing child, by contrast, is reported by id name. A wrong-typed child should be reported just as clearly: id name, the type found and the type expected.

`bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView` or `TextView` local. That method is generic in the returned view type, so the compiler inserts a checked cast at the assignment. A null result is handled well: the labelled block breaks out and the code turns `id` into a resource name for the "Missing required view with ID: " message. A non-null view of the wrong type never reaches that path, though. Suppose the layout has `iv_icon` on a plain `View`, or `tv_name` on an `ImageView`. The implicit cast then throws a ClassCastException whose message only says one widget class cannot be cast to another. It gives no id, only the widget class it expected, which is the one hint at which of the two children is wrong. That breaks the file's own contract of reporting a broken child by its id name.

I want to keep the lookup order and the missing-view path exactly as they are. The plan is to fetch each child as a plain `View`, break out on null as today, and then check `instanceof` against the required widget type before narrowing. On a mismatch I throw through a small private helper. It resolves the id with `getResources().getResourceName(id)`, the same way the missing-view path does, and builds a message with the resource name, the class actually found and the class expected. I deliberately keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message becomes more useful. The root cast stays untouched, because its comment says a root of another type is meant to throw a ClassCastException at once.

On edge cases, subclasses still pass. An `AppCompatImageView` satisfies `instanceof ImageView`, and a `Button` or `AppCompatTextView` satisfies `instanceof TextView`, exactly as the implicit cast allowed before. Ordering is unchanged. If `iv_icon` has the wrong type and `tv_name` is missing, the `iv_icon` type error is still the one raised, as it was before, because `iv_icon` is checked first. If `iv_icon` is missing, the code still breaks out before `tv_name` is examined. The successful path still hands the same four references to the constructor.

For an example, take a layout where `iv_icon` sits on a `TextView`. Today `bind` throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the change it throws a ClassCastException whose message is "View with ID: " followed by the full resource name from `getResourceName`, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a correct layout with an `ImageView` and a `TextView`: the binding is returned exactly as before.

Tests should cover four cases: a root with both children of the right type binds; a missing `iv_icon` still yields the NullPointerException naming `iv_icon`; a wrong-typed `tv_name` yields a ClassCastException whose message contains the `tv_name` resource name and both class names; and subclass widgets bind without error.

@@ -77,17 +77,26 @@
       ShadowFrameLayout menuLayout = (ShadowFrameLayout) rootView;
 
       id = R.id.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      // A child of the wrong type is reported by its id name, like a missing one.
+      if (!(iconCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, iconCandidate, ImageView.class);
+      }
+      ImageView iconView = (ImageView) iconCandidate;
 
       // Checked only after iv_icon succeeds, so with both absent the message names iv_icon.
       id = R.id.tv_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      if (!(nameCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, nameCandidate, TextView.class);
+      }
+      TextView nameView = (TextView) nameCandidate;
 
       return new PatrolItemMainMenuBinding((ShadowFrameLayout) rootView, menuLayout, iconView,
           nameView);
@@ -95,4 +104,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
